The ranking screen can be opened on a given filter, but it always lands on the first tab, so an entry point that wants another ranking tab leaves the user to tap there. Let a caller of start() also choose the tab shown first, independently of the filter. Existing calls must keep opening the first tab, and a tab index that does not exist should do the same.

start() takes one selectedIndex and stores it under VideoRankIntentKeys.typeKey(). When the screen opens, initData calls selectTab(selectedIndex) and then selectFilter(selectedIndex). The first call looks as if it chose a starting tab, but the comment above it says that selectFilter overrides it and leaves tab 0 as the only selected tab. With start(context, 1), the user therefore gets filter 1 dark and tab 0 selected. No value of selectedIndex opens the screen on another tab.

Making selectedIndex drive the tab as well would be the wrong fix. There are six tab labels and three filter labels, so the two indexes mean different things. The router already calls start(context, 0), start(context, 1) and start(context, 2), and the last two would suddenly land on different tabs. I prefer a separate startTab parameter at the end of start(), defaulting to 0, which travels in its own intent extra. The Kotlin callers that pass one or two arguments compile as they are. The extra's key can be a private constant in the companion, because only start() writes it and only initData reads it.

The order inside initData matters. selectFilter has to run first, since it resets the tabs to tab 0, and the starting tab is applied afterwards. At that point I clear tab 0, select the requested label and move the pager to the same index. I pass false for smooth scrolling so that the screen opens directly on the page instead of sliding across from the first one. The early selectTab(selectedIndex) has no lasting effect and would only confuse a reader once a real starting tab exists, so it goes, together with the comment that explains why it is overridden. The file header also says that one index serves as both first tab and first filter, so it needs correcting.

For the range, I only act when startTab lies in 1 until tabViews.size. Zero needs no work because selectFilter already leaves that state, and a negative or too large value falls through to the first tab instead of failing on the list lookup. An intent without the extra reads as 0. With six tabs, start(context, 1, 3) gives filter 1 with tab 3 selected and the pager on item 3, while start(context, 1, 9) gives filter 1 with tab 0. start(context, 1) still gives filter 1 with tab 0, as today.

A test should pin down those three calls, checking that exactly one label is selected and that the pager's current item matches it. It should also check that the filter index posted to selectedTabLive is still 1 when startTab is 3, because the ranking view observes that value and must not receive a tab index. The pager adapter probably provides one page per label in the same order, which is worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Shows a video ranking screen with six tab labels above a ViewPager2 filled by NavPagerAdapter,
- * plus three filter labels. start() passes a starting index through the intent, and it is used as
- * both the first tab index and the first filter index. Choosing a filter stores the index, posts
+ * plus three filter labels. start() passes a starting filter index and a starting tab index in the
+ * intent, and the tab is applied after the filter. Choosing a filter stores the index, posts
  * it to the companion's selectedTabLive and sends the pager to tab 0. Tab clicks move the pager
  * and repost the stored filter index once a filter has been chosen. initData relies on initView
  * having filled tabViews and filterViews before it indexes them.
@@ -34,11 +34,18 @@
         var selectedTabLive: MutableLiveData<Int> = MutableLiveData()
 
         /**
-         * With no selectedIndex argument, the screen opens on index 0.
+         * Intent extra that holds the index of the tab shown first.
          */
-        fun start(context: Context, selectedIndex: Int = 0) {
+        private const val START_TAB_KEY = "videoRankStartTab"
+
+        /**
+         * Opens the screen with filter selectedIndex chosen and tab startTab shown. Both default
+         * to 0. A startTab that matches no tab opens the first one.
+         */
+        fun start(context: Context, selectedIndex: Int = 0, startTab: Int = 0) {
             val intent = Intent(context, VideoRankActivity::class.java)
             intent.putExtra(VideoRankIntentKeys.typeKey(), selectedIndex)
+            intent.putExtra(START_TAB_KEY, startTab)
             context.startActivity(intent)
         }
     }
@@ -63,11 +70,15 @@
 
             }
         }
-        // The selectTab call is overridden by selectFilter, which leaves tab 0 as the only
-        // selected tab; for example, a start index of 1 ends with filter 1 dark and tab 0
-        // selected.
-        selectTab(selectedIndex)
+        // selectFilter leaves tab 0 as the only selected tab, so the starting tab has to be
+        // applied after it. Index 0 and indexes without a tab need nothing more.
         selectFilter(selectedIndex)
+        val startTab = intent.getIntExtra(START_TAB_KEY, 0)
+        if (startTab in 1 until tabViews.size) {
+            resetTab(0)
+            selectTab(startTab)
+            binding.viewPager.setCurrentItem(startTab, false)
+        }
 
         // 为tab设置点击监听
         tabViews.forEach { textView: TextView ->
